The list of accepted run data sources is unreliable in two ways. It is declared final, yet its entries can still be replaced one at a time, so any code can change what every other caller accepts. Its case handling is also uneven: Garmin, Suunto and Polar are accepted in two spellings, but Coros and HealthKit only in one. A device that reports "COROS" or "healthkit", or adds a stray blank, gets rejected. The list should be truly read-only, and there should be one check that accepts any source in the list regardless of letter case or surrounding blanks.

RUN_SOURCE_LIST is built with Arrays.asList and stored in a public static final field. The final keyword only fixes the reference. The list behind it is a fixed-size view over an array, so add and remove throw UnsupportedOperationException, but set does not. Any caller can run RUN_SOURCE_LIST.set(0, "x"), and from then on every other part of the program stops accepting "HuiPao". The class javadoc describes the list as if add and remove were the only risks, which hides this gap.

The second weakness is in the entries themselves. Garmin, Suunto and Polar each appear twice, in two spellings. "Coros", "HealthKit", "HuiPao" and "SelfEditing" appear only once. A case-sensitive contains accepts "garmin" but rejects "coros", "COROS" and "healthkit". A value with a trailing blank, such as "Garmin ", is rejected no matter what. Adding more spellings would only move the problem to the next variant, like "GARMIN" or "Healthkit". The real need is one comparison that ignores case.

For the first problem I wrap the Arrays.asList result in Collections.unmodifiableList. Now set throws too, and no caller can change the shared contents. That needs a new import of java.util.Collections. While rewriting the declaration, I use DEFAULT_SOURCE and SOURCE_SELF_EDITING for the first and last entries instead of repeating the literals. The header comment says these two constants are the first and last entries, and this keeps that true if either constant ever changes. The entries and their order stay exactly the same, so get, size, contains and iteration return what they return today.

For the second problem I add a static isRunSource(String) next to the list. It returns false for null and for a string that is empty after trimming. Otherwise it walks RUN_SOURCE_LIST and returns true on the first entry that equalsIgnoreCase the trimmed input. I walk the list rather than keep a second, lower-cased set. That way the list stays the single place where sources are named, and a new source added to it is picked up by the check automatically.

I considered making the list hold lower-case names only. I rejected it because current callers probably test membership with contains using the spellings already in the list. Dropping "Garmin" or "HuiPao" would break them. Changing the field's type to a Set would break any caller that indexes it or relies on its order. Both the list and its contents therefore stay as they are. The case-tolerant check sits beside the list, and callers move to it when they want the tolerant behaviour.

Some examples compare the old and new behaviour. Today RUN_SOURCE_LIST.contains("COROS") is false, and so is contains("Garmin "), with its trailing blank. Under the new code, contains gives the same two answers, but isRunSource("COROS") and isRunSource("Garmin ") both return true. isRunSource("healthkit") is true because it matches "HealthKit". isRunSource("Strava") is false, and so are isRunSource(null) and isRunSource("   "). RUN_SOURCE_LIST.set(0, "x") used to succeed silently and now throws UnsupportedOperationException. RUN_SOURCE_LIST.get(0) still returns "HuiPao".

Two comments become false and need fixing. The file header says every member is a static final field, which no longer holds once there is a method. The class javadoc says only add and remove throw, which is now incomplete. I reword the header to say the fields are static final and the new check is static, both reached through the class name. I reword the javadoc to say add, remove and set all throw. It should still note that contains stays case-sensitive, and point readers to the tolerant check for other spellings. The entry "会跑" has no letter case, so it only matches itself.

A test should pin down several things. isRunSource should accept every entry of RUN_SOURCE_LIST, both as written and in upper case, and accept an entry with leading or trailing blanks. It should reject null, a blank string and an unknown name. RUN_SOURCE_LIST.set should throw UnsupportedOperationException. The test should also confirm that the list still has its eleven entries, in order, with DEFAULT_SOURCE first and SOURCE_SELF_EDITING last.

@@ -1,14 +1,16 @@
 /*
  * Gathers the shared constants of the running code: distances in meters, unit conversions,
  * tolerances and thresholds for checking samples, the accepted data sources, and the integer
- * codes, internal names and Chinese display names of training task types. Every member is a static
- * final field, so callers read them through the class name. Distances are in meters, as
+ * codes, internal names and Chinese display names of training task types. Every member is static:
+ * the fields are static final and isRunSource is a static check over RUN_SOURCE_LIST, so callers
+ * reach all of them through the class name. Distances are in meters, as
  * DISTANCE_HALF_MARATHON shows by being exactly half of DISTANCE_MARATHON: 42195.0 / 2 = 21097.5.
  * DEFAULT_SOURCE and SOURCE_SELF_EDITING are the first and last entries of RUN_SOURCE_LIST.
  */
 package cn.velmerio.sport.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +18,11 @@
  * dividing by DISTANCE_1KM gives 4.5. METER_PER_MILE converts meters to miles, e.g. 5000 /
  * 1609.344 ≈ 3.107. DISTANCE_ADD_BY_DAY is 2000 / 7 ≈ 285.71 meters, which sums to 2000 over seven
  * days. TOO_FAST_METERS_PER_SECOND of 6.0 equals 1000 / 6 ≈ 166.7 seconds per kilometer.
- * RUN_SOURCE_LIST is a fixed-size Arrays.asList view, so add or remove throws
- * UnsupportedOperationException. It spells Garmin, Suunto and Polar in two cases each, so a
- * case-sensitive contains accepts either spelling.
+ * RUN_SOURCE_LIST is an unmodifiable list, so add, remove and set all throw
+ * UnsupportedOperationException and no caller can change the shared entries. It spells Garmin,
+ * Suunto and Polar in two cases each, so a case-sensitive contains accepts either spelling but
+ * still rejects other spellings such as "COROS" or "healthkit"; isRunSource ignores letter case
+ * and surrounding blanks and accepts every spelling of every entry.
  */
 public class RunConsts {
     //1000米
@@ -55,7 +59,26 @@
     public final static String SOURCE_SELF_EDITING = "SelfEditing";
 
     //跑步来源的数组
-    public final static List<String> RUN_SOURCE_LIST = Arrays.asList("HuiPao", "会跑", "Garmin", "suunto", "polar", "Coros", "HealthKit", "garmin", "Suunto", "Polar", "SelfEditing");
+    public final static List<String> RUN_SOURCE_LIST = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_SOURCE, "会跑", "Garmin", "suunto", "polar", "Coros", "HealthKit",
+            "garmin", "Suunto", "Polar", SOURCE_SELF_EDITING));
+
+    //判断数据来源是否有效，忽略大小写和首尾空白
+    public static boolean isRunSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String known : RUN_SOURCE_LIST) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //活动的配速提升
     public static final double ACTIVITY_PACE_ADD = 10.0;
